The webhook list always shows every webhook that the screen hands it, so someone with many webhooks has to scroll and read each row to find one to toggle, edit or delete. Let the list be narrowed by a text search over the URL, method and description. Case should not matter, and several words should all have to match, in any order and in any of those fields. The search must stay in force when updated webhooks arrive, and clearing it must bring everything back. Without a search, the list should behave exactly as it does today.

WebhookAdapter is a ListAdapter, and it has no notion of a visible subset. Whatever list the owner submits becomes the rows, and onBindViewHolder binds getItem(position) straight from it. Each row shows a URL, a method and a description, which are the things a person remembers about a webhook, but nothing lets them be used to find a row. With a handful of configs that is fine, but with dozens it means scanning by eye.

The owner could filter before it submits, but then it would have to keep the full list and the query itself and reapply the query each time fresh data arrives. WebhookManagerFragment holds this adapter in a lateinit property and constructs it. It probably submits again whenever the stored webhooks change, although that still has to be checked. The adapter already receives every submission, so it is the one place where the query can be applied without being forgotten. I therefore keep the submitted list in submittedWebhooks and the current query in searchTerms, and I derive the visible rows from both.

Both submitList overloads have to be covered, because a caller may use the one with a commit callback. The single-argument override delegates to the two-argument one with a null callback, and the two-argument one records the list and passes the narrowed version to super. The new setSearchQuery stores the terms and sends the remembered list through the same narrowing. It calls super.submitList directly, since the full list has not changed. It also takes an optional commitCallback, so that a screen can check itemCount after the rows settle and show a message when nothing matches.

Without a search, behaviour must not shift. ListAdapter treats resubmitting the same list instance as nothing to do, so always copying the list through a filter would quietly change that case. When searchTerms is empty, visibleOf returns the list it was given, including null, and the superclass sees exactly what it sees now. The constructor also stays as it is. An extra defaulted parameter at its end could break a caller that passes onDelete as a trailing lambda, so a separate function is safer than a constructor option.

For matching, I split the query on whitespace and drop empty pieces, so leading, trailing and doubled spaces do no harm, and a blank query yields no terms. Every term must occur, ignoring case, in at least one of url, method and description. Testing each field separately avoids false hits that span the end of one field and the start of the next, which joining them into one string could produce. Terms are plain substrings, so dots and slashes from a pasted piece of URL need no escaping.

Take three webhooks whose URLs contain none of the words searched for. The first has method POST and description "Door alerts", the second has GET and "Door log", and the third has POST and an empty description. Today, submitting them always gives three rows. With the query "post door", the terms are "post" and "door", and only the first webhook satisfies both, so one row remains. With "   " there are no terms, and all three rows are shown.

The third webhook raises a small trap. Its row reads "No description", but that text is substituted in bind and is not part of the config. Searching for "description" therefore does not find it, because matching reads the stored field. I think that is right, since otherwise a display string would behave like user data, and I say so in the comment next to the placeholder.

Once a search is active, the inherited currentList and itemCount describe the visible rows, not everything submitted. Row callbacks are unaffected, because onToggle, onEdit and onDelete receive a WebhookConfig and not a position. If a webhook's description changes so that it no longer matches, its row leaves the list on the next submission, which is what a live filter should do. DIFF needs no change, because it matches rows by id, so rows that survive a query change are kept and are not rebuilt.

Tests should pin down that a query narrows the rows, that a second submission under the same query is narrowed too, and that a blank query restores every submitted row in its original order. They should also cover mixed case, two terms matching in different fields, the placeholder text not matching, and a null submission while a search is active. Because ListAdapter may compute differences in the background, assertions about the rows should wait for the commit callback.

@@ -3,7 +3,9 @@
  * enabled badge, and passes toggle, edit and delete taps to callbacks supplied by the owner.
  * ListAdapter compares submitted lists through DIFF, so a config keeping its id but changing
  * content is redrawn as a change rather than a removal plus an insertion. Each bind rewires the
- * listeners so they act on the config bound at that moment.
+ * listeners so they act on the config bound at that moment. An optional search query narrows the
+ * visible rows; the full submitted list is kept, so the query also applies to later submissions
+ * and clearing it brings the hidden rows back.
  */
 package com.dorvenex.notifrelay.ui.webhook
 
@@ -22,6 +24,12 @@
     private val onDelete: (WebhookConfig) -> Unit
 ) : ListAdapter<WebhookConfig, WebhookAdapter.ViewHolder>(DIFF) {
 
+    // The list as the owner submitted it, before the search narrows it.
+    private var submittedWebhooks: List<WebhookConfig>? = null
+
+    // Words of the current search query; empty means that every webhook is shown.
+    private var searchTerms: List<String> = emptyList()
+
     inner class ViewHolder(private val binding: ItemWebhookBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -29,7 +37,7 @@
             binding.tvWebhookUrl.text = webhook.url
             binding.tvWebhookMethod.text = webhook.method
             // A blank or whitespace-only description shows the placeholder text instead of an
-            // empty line.
+            // empty line. The placeholder is display text only, so a search does not match it.
             binding.tvWebhookDescription.text = webhook.description.ifBlank { "No description" }
 
             if (webhook.isEnabled) {
@@ -53,6 +61,29 @@
         }
     }
 
+    override fun submitList(list: List<WebhookConfig>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<WebhookConfig>?, commitCallback: Runnable?) {
+        submittedWebhooks = list
+        super.submitList(visibleOf(list), commitCallback)
+    }
+
+    /**
+     * Shows only the webhooks in which every word of [query] occurs in the URL, method or
+     * description, ignoring case. A blank query shows all webhooks again. [commitCallback] is
+     * treated as in [submitList].
+     */
+    fun setSearchQuery(query: String, commitCallback: Runnable? = null) {
+        searchTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        super.submitList(visibleOf(submittedWebhooks), commitCallback)
+    }
+
+    // Without a search the same list instance is passed on, as ListAdapter compares instances.
+    private fun visibleOf(list: List<WebhookConfig>?): List<WebhookConfig>? =
+        if (searchTerms.isEmpty()) list else list?.filter { it.matchesAll(searchTerms) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemWebhookBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -65,6 +96,16 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Each term may match in a different field, but none may go unmatched.
+        private fun WebhookConfig.matchesAll(terms: List<String>): Boolean =
+            terms.all { term ->
+                url.contains(term, ignoreCase = true) ||
+                    method.contains(term, ignoreCase = true) ||
+                    description.contains(term, ignoreCase = true)
+            }
+
         private val DIFF = object : DiffUtil.ItemCallback<WebhookConfig>() {
             // Rows are matched by id, so an edited config keeps its row position in the diff.
             override fun areItemsTheSame(oldItem: WebhookConfig, newItem: WebhookConfig): Boolean =
